On the route selection screen, clearing the search box after a search leaves the list filtered to the old term. The user has to press the keyboard's search key on an empty box to see all enabled roads again. Emptying the box should bring back the full list by itself. Typing should still send no request, and an unfiltered list should not be fetched again for nothing.

Today the view model fetches only in two cases: once from the constructor, and again from `editorActionCommand` when the IME action is `actionSearch`. `requestList()` reads `textSearch.get()` and adds `roadName` only when that is not empty. The `textChanged` observer is wired to the edit text, but its body only calls `TextUtils.isEmpty(s)` and drops the result, so it has no effect. For example, the user searches "G15" and the request sends `roadName`=G15 and `isEnable`=1. The user then deletes the text. Nothing is sent and the rows stay filtered to G15. Only a search press on the empty box sends `isEnable`=1 alone and restores every enabled road.

The natural hook is the `textChanged` command, which already receives every new text. I do not want to fetch on every keystroke. That would break the stated rule that typing sends no request, and it would flood the server. So the observer acts only when the new text is empty and the list on screen came from a filtered request. To know the second part, the view model remembers the keyword sent with the latest request in a private field. It holds null when that request had no `roadName`. Deleting "G15" down to "" now sends `isEnable`=1 only. Clearing a box that was never searched leaves the field null and sends nothing. After the reload the field is null, so any later empty-text callbacks do nothing.

I do not want the observer to rely on `textSearch`. The two-way binding and the `textChanged` adapter probably listen through separate text watchers. When `textChanged` fires, `textSearch` may still hold the old text, so `requestList()` could send the stale "G15" again. I therefore split the method. The no-argument `requestList()` stays for the constructor and the search action and passes `textSearch.get()` on. A new `requestList(String keyword)` builds the parameters from its argument and records the keyword. The observer calls it with null, so the reload is unfiltered whatever order the watchers run in. The blank check is kept as it was, so an empty string and null both leave `roadName` out, and the recorded value is normalised to null for both.

Edge cases: the keyword is recorded when the request is built, not when the reply comes back. If the unfiltered reload fails, the rows stay filtered while the field already says unfiltered. Clearing again then sends nothing, but the search key still works as before. Two quick requests can still race as they do today, since each reply replaces the rows. The `textSearch` comment claims typing sends no request, which is no longer quite true, so I correct it to mention the clear case.

A test should check three things. A search for "G15" followed by `textChanged` with "" issues exactly one further request, without `roadName`. A second "" issues none. An empty text on a fresh screen issues no request beyond the constructor's.

@@ -38,15 +38,23 @@
     public ItemBinding<RouteListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_route_list);
 
     /**
-     * Two-way bound search text. It is read only when a request is built, so typing alone sends no
-     * request.
+     * Two-way bound search text. It is read only when a search is requested; typing sends no
+     * request, except that clearing the box after a filtered search reloads the full list.
      */
     public ObservableField<String> textSearch = new ObservableField<>();
+    /**
+     * The roadName sent with the latest request, or null when that request was unfiltered.
+     */
+    private String lastKeyword;
     //文本框改变的观察者
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            TextUtils.isEmpty(s);
+            // Emptying the box after a filtered search brings back every enabled road without
+            // waiting for the search action; an already unfiltered list is not fetched again.
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeyword)) {
+                requestList(null);
+            }
         }
     });
 
@@ -70,11 +78,16 @@
     }
 
     private void requestList() {
+        requestList(textSearch.get());
+    }
+
+    private void requestList(String keyword) {
         Map<String, Object> params = new HashMap<>();
-        // A blank search leaves out roadName entirely, so an empty box sends only isEnable=1 and
+        // A blank keyword leaves out roadName entirely, so an empty box sends only isEnable=1 and
         // gets every enabled road.
-        if (!TextUtils.isEmpty(textSearch.get())) {
-            params.put("roadName", textSearch.get());
+        lastKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (lastKeyword != null) {
+            params.put("roadName", lastKeyword);
         }
         params.put("isEnable", 1);
         request(RetrofitClient.getInstance().create(ApiService.class).getRoadList(params)).subscribe(new BaseSubscriber<List<RoadEntity>>(this, requestStateObservable) {
